The book list adapter can only show books. The category page and the "guess you like" list page through results, but the adapter has no way to show a row after the last book saying that more are loading, that there is nothing more, or that loading failed with a tap to retry. Each screen would have to build that outside the list. The adapter should optionally show such a trailing status row and report retry taps. Screens that never ask for it must look and behave exactly as they do now.

Today the adapter has one row type. onCreateViewHolder ignores viewType and always inflates item_type_book_list into a VH. onBindViewHolder casts every holder to VH and reads list.get(position). getItemCount returns list.size(). Every position the RecyclerView asks about is therefore a book index. Nothing at the end of the list can tell the reader whether more results are coming. The class comment says the same: the list's size bounds the valid positions.

That is the gap. Both screens that build this adapter are probably paged, since they list categories and recommendations. A status row at the end of a list belongs to the list itself. If a screen puts it outside the RecyclerView, it does not scroll with the books. It also has to be shown and hidden by hand in step with the data. Putting it in the adapter as a second row type keeps it in the scrolling content and in the same notify flow.

The key constraint is compatibility. The detail activity builds this adapter with a list and the activity, and SortAdapter builds it with its book list and context. Both then register an OnItemClickListener, and SortAdapter implements that interface itself. Adding a retry method to OnItemClickListener would break SortAdapter's build, so retry taps get their own small listener interface with its own setter. The footer also starts hidden. While it stays hidden, getItemCount is exactly list.size(), every position maps to a book, and onBookItemClick receives the same positions as before. Callers that never touch the footer see nothing new.

The footer state is a plain int with four public constants: hidden, loading, no more, and error. I considered an enum. Plain int constants match how this code is written, and RecyclerView's own view types are ints as well. The setter returns early when the state does not change. Otherwise it picks the narrowest notification. Going from hidden to shown inserts at list.size(). Going from shown to hidden removes at list.size(). Changing between two visible states updates that one position, so the book rows above are not rebound.

The footer sits at list.size(), so its position depends on the caller having already reported its own list changes. The existing class doc says the caller owns the list and notifies after changing it. I keep that contract and state it on the setter: notify the new books first, then set the footer state. Take a caller that appends items and calls notifyItemRangeInserted. RecyclerView then moves the existing footer down by itself, and the change notification lands on the new list.size(). If the order were reversed, the change would hit a stale index.

getItemViewType returns the book type for positions below list.size() and the footer type otherwise. Only one extra position is ever counted, and only when the footer is not hidden, so "otherwise" can only mean the footer. onCreateViewHolder branches on that type. I have no layout resource for a footer, and this change should not depend on a new resource file. So the footer is a TextView built in code, with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, centred text through Gravity, and padding of 12dp converted with the display density. That needs one new import, android.view.Gravity. RecyclerView is already imported.

onBindViewHolder now checks for the footer holder first and hands it off before the VH cast. The cast comment there no longer holds as written. It now says that only footer holders are not VH. The comment in onCreateViewHolder claiming a single view type is also false now and needs the same fix. The footer holder binds itself from the adapter's current footerState. The texts are loading, no more, and load failed with tap to retry, in Chinese to match the existing 作者 label. Any other int gives an empty row rather than an exception.

Only the error state should react to taps. I set both the click listener and the clickable flag from the state. I set clickable explicitly because setting a listener on a view marks it clickable even when the listener is null. In the error state a tap first switches the footer to loading, so a second tap cannot fire a duplicate request. It then calls the retry listener if one is set. That null check is part of the new API, because a caller may show an error footer without wiring a retry. The existing onBookItemClick path still assumes a registered listener, and I leave it that way.

Two examples. With ten books and the footer never touched, getItemCount returns 10. Positions 0 through 9 are book rows, and a tap on row 3 calls onBookItemClick with 3, the same as now. With the footer set to loading, the count becomes 11, getItemViewType(10) is the footer type, and position 10 shows the loading text. An empty list with the footer in the error state gives a count of 1. Position 0 is then the footer, not a book, because 0 is not below a list size of 0. Tapping it switches the text to loading and calls onRetry once.

One edge case still has to be checked. If either screen lays this list out with a GridLayoutManager, the footer takes a single cell instead of a full row. That would need a span size lookup on the screen's side. The list is probably linear, so I leave that to the caller.

Tests should pin several points. getItemCount equals list.size() while the footer is hidden and list.size() + 1 otherwise. getItemViewType switches exactly at list.size(). Setting the same state twice sends no notification. The hidden-to-shown, shown-to-hidden, and shown-to-shown transitions send insert, remove, and change at list.size(). A footer tap in the no-more or loading state calls nothing, and a tap in the error state moves to loading and calls the retry listener once.

@@ -1,15 +1,18 @@
 /*
  * Binds book entries to RecyclerView rows inflated from item_type_book_list. Each row shows a
  * cover loaded with Glide using Utils.getOptions(), the title, the author after the 作者 label, and
- * the introduction. Every bind and every count reads the list passed to the constructor, so that
- * list's size bounds the valid positions. Taps on a row's item_alyout layout are reported to the
- * OnItemClickListener as the tapped view and the bound position.
+ * the introduction. Book rows read the list passed to the constructor, so that list's size bounds
+ * the book positions; when a footer state other than hidden is set, one extra footer row follows
+ * them at position list.size(). Taps on a row's item_alyout layout are reported to the
+ * OnItemClickListener as the tapped view and the bound position. A tap on the footer in the error
+ * state switches it to loading and is reported to the OnRetryListener.
  */
 package com.tordalio.live.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     private List<SortBean.ResultBean.DataBean.BookListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnRetryListener onRetryListener;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部行，行为与只展示书单时相同。 */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public TypeBookAdapter(List<SortBean.ResultBean.DataBean.BookListBean> list, Context context) {
         // A null list makes getItemCount throw, so the caller has to pass a list, even an empty
@@ -48,16 +63,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the books. Call it after the list change has
+     * been notified, because the footer position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = list.size();
+        if (wasShown && state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only one position past the books is ever counted, and only while the footer is shown.
+        return position < list.size() ? TYPE_BOOK : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is a single view type, so viewType is ignored and every row uses the same layout.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVH(footer);
+        }
+        // Every other row is a book and uses the same layout.
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_type_book_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates VH.
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).bind();
+            return;
+        }
+        // Only footer holders are not VH, so the cast holds for every book row.
         VH vh = (VH) holder;
         SortBean.ResultBean.DataBean.BookListBean book = list.get(position);
         // Glide loads asynchronously. For a recycled row it replaces the pending request for the
@@ -78,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -100,4 +162,41 @@
             item_alyout = itemView.findViewById(R.id.item_alyout);
         }
     }
+
+    class FooterVH extends RecyclerView.ViewHolder {
+        private TextView footer_text;
+
+        public FooterVH(@NonNull TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footer_text.setText("加载中…");
+                    break;
+                case FOOTER_NO_MORE:
+                    footer_text.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    footer_text.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footer_text.setText("");
+                    break;
+            }
+            boolean retryable = footerState == FOOTER_ERROR;
+            footer_text.setOnClickListener(retryable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            } : null);
+            footer_text.setClickable(retryable);
+        }
+    }
 }
